Loading the POS device configuration a second time merges the new document into what the earlier load left in memory, so the result is wrong. Each reload adds another copy of every linked camera. A POS that the server no longer lists keeps showing. A name or GPS coordinate that has since been removed from a device stays in force, which defeats the checks for unnamed entries and for manual GPS without coordinates. Each load should leave the POS map matching the document that was just parsed. The permission data other parts of the program attach to an entry must be kept.

The handler decides at every top-level Device start whether to reuse an entry. If the POS map already holds the id, it takes that object from DataManager and keeps filling it. Otherwise it builds a new POS with a fresh POSPermission. For a reused entry, only setUID and setDisplayMode(DisplayMode.Event) run before the child elements. Everything else the entry held from the previous parse survives: its name, its latitude and longitude, and above all its linked-device list, which the LinkedDevices branch only ever appends to.

Reuse is needed because the permission object sits on the existing entry. The Device end handler reads getPOSPermission().Live and Playback to decide whether to put or remove the entry. Reuse without clearing is a problem for everything this document supplies, though. Take an entry with id "3", name "Front" and a linked camera "cam1" from an earlier load. If the new document lists Device id="3" with Name "Front" and cam1 again, the list today becomes [cam1, cam1]. A third load gives three copies.

The end of Devices has a similar gap. It only walks the map and removes entries whose name is null or empty. An entry with id "5" and name "Back", parsed last time but absent from the new document, never reaches the Device handlers. It keeps its name, so it stays in the map indefinitely. Stale names also break that same check. If id "3" now arrives without a Name element, or with an empty one (value stays null, so setName is never called), it keeps "Front" and is not dropped. The manual-GPS rule at Device end has the same weakness: it turns GPS off only when both coordinates are null, and a coordinate left from an earlier load keeps it on.

I want the document to be the single source of truth, while keeping the entry object and its permission. I considered creating a brand-new POS for every Device and moving the old permission across. That would also reset things I cannot see the full extent of: whatever else the program may probably store on a POS object, and any references other code may hold to the map's instance. Clearing only the values that this parser writes and that the checks depend on is the narrower choice. So the first time an id is met in a document, a reused entry loses its name, both coordinates and its linked cameras before its children are read. I leave mode, source, style, default display mode and the GPS flag as they are. Each of these is either written again whenever the element appears, or has no clear "unset" value I could restore without guessing the POS defaults.

To know which ids the document lists, the handler keeps a set of the top-level Device ids it has met. A HashSet<String> is created with the handler, and parse builds a new handler per call, so nothing carries over between documents. The result of add tells the start handler whether this is the first occurrence of an id in the current document. That matters when a document lists the same id twice. Clearing on the second occurrence would throw away the first occurrence's name and cameras. So only the first occurrence clears, and a repeat keeps adding to it, as it does today.

Because a repeat adds to the same list, and a camera may simply be listed twice, I also keep a camera once per POS. Before appending, the handler checks whether the list already has a LinkedDevice with the same id, comparing null-safely since id comes straight from an attribute or from UIDtoID. The display mode still switches to Camera for an accepted camera whether or not it was a duplicate, because the POS does have an allowed camera either way. The duplicate check iterates getLinkedDevices(), which is probably a List of LinkedDevice since the code calls add on it with one. Its clear is used in the same way, and that still has to be checked against POS.

The Devices end sweep becomes one pass that drops any key that is not in the seen set or whose entry has no name. The current loop calls keys.remove() and then also removes the key from the map again. The second call can only be a no-op after the iterator has removed it. Iterator removal is the one that keeps iteration valid, so that is the only removal the new loop performs. I read the entry once into a local instead of fetching it from the map twice.

The class-level comment says the parser merges into the map and that the end of Devices removes only unnamed entries. Both become inaccurate, so it now says the end of Devices also removes entries the document does not list. The note above parse needs an addition as well. The sweep runs only when the Devices end tag is reached, so a parse that fails earlier, for instance on a DisplayRow of 200, removes no unlisted entries. An entry that was being refreshed at that moment may already have lost its earlier name, coordinates and cameras. That was partly true before, since cameras were already being appended into the live object, but it is worth stating now that clearing happens up front.

Applied to the examples, the first reload of id "3" with cam1 listed once now gives [cam1] instead of [cam1, cam1], and further reloads stay at one. The unlisted id "5" is gone after the Devices end tag, where today it remains. Id "3" arriving without a Name has a null name at Devices end and is dropped, where today it kept "Front". A manual-GPS entry whose document has empty GPSLatitude and GPSLongitude now reaches Device end with both null and has GPS switched off. Today an old coordinate kept it enabled.

For a first parse into an empty map nothing changes. No entry is reused, so nothing is cleared. Every entry in the map at Devices end was put there by this document, so the seen check removes nothing beyond what the name check already removed. Entries created elsewhere with only permission data and no name were already dropped by the name rule, and they still are.

There are a few edge cases. A Device without an id attribute puts null into the set, and null can be looked up there just as the map lookup does today. An entry removed at Device end for lacking live and playback permission is in the set, but it is no longer in the map, so the sweep never sees it. A document whose root is not Devices gets no sweep at all, which matches the existing behaviour.

A test should parse the same document twice and assert that a POS has one LinkedDevice per distinct camera. It should parse a second document that omits an id and assert that the id is absent afterwards. It should parse a document where a reused entry has no Name element and assert that the entry is dropped. It should list the same Device id twice with different cameras and assert that both are kept. Finally, it should parse a document that fails on a bad DisplayRow and assert that unlisted entries survive, with parse returning false.

The only call the program makes is new POSConfigParser().parse(stream), which still returns a boolean with the same meaning. The difference callers will notice is that the map afterwards matches the document instead of accumulating over time.

@@ -2,8 +2,8 @@
  * Parses a POS device configuration with SAX and merges it into DataManager's POS map. A Device
  * element outside LinkedDevices selects or creates the current POS. Its child elements set name,
  * style, mode, GPS and linked cameras. Its end tag keeps the entry only when live or playback is
- * permitted. The end of Devices then removes every entry without a name. Element text is gathered
- * in value between a start tag and its end tag.
+ * permitted. The end of Devices then removes every entry the document does not list and every
+ * entry without a name. Element text is gathered in value between a start tag and its end tag.
  */
 package acti.tool.parser;
 
@@ -20,7 +20,9 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,11 @@
 		 * POS at Style end.
 		 */
 		private FontStyle fontStyle;
+		/**
+		 * Ids of the top-level Devices met in the current document. The end of Devices drops
+		 * every entry whose id is not among them.
+		 */
+		private Set<String> seenIds = new HashSet<String>();
 
 		public POSConfigHandler() {
 
@@ -60,6 +67,30 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+		}
+
+		/**
+		 * Clears what an earlier parse left on a reused entry, so that this document alone
+		 * decides its name, GPS coordinates and linked cameras. The permission object and the
+		 * other settings are kept.
+		 */
+		private void clearDocumentValues(POS pos) {
+			pos.setName(null);
+			pos.setLatitude(null);
+			pos.setLongitude(null);
+			pos.getLinkedDevices().clear();
+		}
+
+		/**
+		 * Whether the current POS already links a camera with this id.
+		 */
+		private boolean containsLinkedDevice(String id) {
+			for (LinkedDevice existing : POS.getLinkedDevices()) {
+				if (id == null ? existing.id == null : id.equals(existing.id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -72,8 +103,15 @@
 				String id = atts.getValue("id");
 				String uid = atts.getValue("uid");
 
+				// The first occurrence of an id in this document clears what an earlier parse left
+				// on a reused entry; a repeated id keeps adding to its first occurrence.
+				boolean firstInDocument = seenIds.add(id);
+
 				if (DataManager.getInstance().getPOSConfig().containsKey(id)) {
 					POS = DataManager.getInstance().getPOSConfig().get(id);
+					if (firstInDocument) {
+						clearDocumentValues(POS);
+					}
 				} else {
 					POS = new POS();
 					POS.setId(id);
@@ -114,8 +152,11 @@
 								.getProduct() == ProductInfo.ServerType.CMS) {
 							linkedDevice.nvr_deviceid = device.getDeviceId();
 						}
-						POS.setDisplayMode(DisplayMode.Camera);;
-						POS.getLinkedDevices().add(linkedDevice);	
+						POS.setDisplayMode(DisplayMode.Camera);
+						// A camera listed twice for the same POS is kept once.
+						if (!containsLinkedDevice(linkedDevice.id)) {
+							POS.getLinkedDevices().add(linkedDevice);
+						}
 					}
 				}								
 			} else if (localName.equals("Style")) {
@@ -177,19 +218,19 @@
 			}  else if (localName.equals("Style")) {
 				POS.setFontStyle(fontStyle);
 			}else if (localName.equals("Devices")) {
-				// drop every POS entry that ended up without a name
+				// Drop every POS entry that this document does not list, and every entry that
+				// ended up without a name.
 				Iterator<String> keys = DataManager.getInstance().getPOSConfig()
 						.keySet().iterator();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					if ((DataManager.getInstance().getPOSConfig().get(key))
-							.getName() == null
-							|| DataManager.getInstance().getPOSConfig()
-									.get(key).getName().equals("")) {
+					POS pos = DataManager.getInstance().getPOSConfig().get(key);
+					boolean unnamed = pos.getName() == null
+							|| pos.getName().equals("");
+					if (!seenIds.contains(key) || unnamed) {
 						// Removing through the iterator keeps the iteration over the key set
-						// valid.
+						// valid and is all the removal the map needs.
 						keys.remove();
-						DataManager.getInstance().getPOSConfig().remove(key);
 					}
 				}
 			} else if(preTag!=null&&value!=null){
@@ -254,7 +295,9 @@
 	
 	/**
 	 * Returns false on any exception; POS entries already written to the map before the failure
-	 * stay there.
+	 * stay there. Entries the document does not list are removed only when the end of Devices is
+	 * reached, so a failed parse removes none of them, and an entry being refreshed at the failure
+	 * may already have lost its earlier name, coordinates and linked cameras.
 	 */
 	public boolean parse(InputStream s) {
 		try {
